Putting the progress bar into the START state does nothing visible today: no tick is ever posted, and the drawn span never grows. The bar should fill across its width over DURATION while started, hold its place when paused, and carry on when started again.

Right now `setCurrentState` only stores the new state. Nothing ever posts the first message to `handler`, and `scheduleTick` has no caller in the lines I'm touching. Even if a message did arrive, `handleMessage` has two branches that both re-post the same delayed message. Neither one changes `position` or `endX` or calls `invalidate()`. The result is that `onDraw` keeps drawing a rectangle from `startX` to `endX` with both at 0, so the bar stays empty.

I want the existing tick loop to drive the bar. On each tick while the state is START and `position` is below the view width, `position` moves forward by one second's worth of width. That step is `getViewWidth() / (DURATION / 1000d)`, the same pixels-per-second formula `setProgress` already uses. `position` is clamped to the width, `endX` is set from it, and the view is invalidated. The handler re-posts itself only while it is still started and not yet full. The old else branch re-posted forever even when paused; now a paused or full bar lets the loop stop. `setCurrentState` clears any pending message with `removeMessages(0)` and calls `scheduleTick()` when the new state is START. Clearing first means repeated START calls cannot stack several loops that would each advance the bar.

I'm keeping `speed` as the pacing knob only, through the existing `(int) speed * 1000` delay, and not scaling the step by it. That way one tick still means one second of `DURATION` whatever the pacing. Because `state` is volatile and may be set off the main thread, I only use `sendEmptyMessageDelayed` and `removeMessages` there, since both are safe to call from any thread. `invalidate()` runs inside `handleMessage` on the main looper.

Example: width 1040, DURATION 18 000. Today, START leaves `endX` at 0 indefinitely. With the new behaviour the first tick sets `position` to about 57.78 and `endX` to 57. After about 18 ticks `position` is clamped to 1040, the bar is full, and no further tick is posted. A DURATION of 0 makes the step infinite, and `Math.min` fills the bar on the first tick. A test should pin down three things: a single START yields one loop, PAUSE stops growth without resetting `endX`, and `position` never exceeds the view width.

@@ -36,10 +36,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // getViewWidth is called on every tick, so each tick casts the context to Activity.
-            if (state == State.START && position < getViewWidth()) {
-                handler.sendEmptyMessageDelayed(0, (int) speed * 1000);
-            } else {
-                handler.sendEmptyMessageDelayed(0, (int) speed * 1000);
+            int viewWidth = getViewWidth();
+            if (state == State.START && position < viewWidth) {
+                // Each tick stands for one second of DURATION spread across the view width.
+                position = (float) Math.min(viewWidth, position + viewWidth / (DURATION / 1000d));
+                endX = (int) position;
+                invalidate();
+                if (position < viewWidth) {
+                    scheduleTick();
+                }
             }
         }
 
@@ -125,6 +130,11 @@
 
     public void setCurrentState(State state) {
         this.state = state;
+        // Drop any pending tick so repeated START calls never run two loops at once.
+        handler.removeMessages(0);
+        if (state == State.START) {
+            scheduleTick();
+        }
     }
 
     public void setSpeed(double speed) {
